Every call to getObjectClassSources copies the whole source set into a fresh HashSet and wraps it, even when nothing has been added since the last call. Callers that read an alarming object's sources repeatedly should not pay for a new copy each time. The read-only, snapshot behaviour must stay.

Today getObjectClassSources builds a new HashSet from objectClassSources and wraps it in Collections.unmodifiableSet on every call. The copy is there for good reasons. Callers must not be able to change the internal set, and sources added later must not show up in a set a caller already holds. The cost is an allocation plus rehashing every element on each read. Reads of an alarming object's sources far outnumber additions, which happen while the object is being assembled, so almost all of that work produces a set identical to the previous one.

My plan is to keep the snapshot itself and rebuild it only when the set has really changed. A transient field holds the last read-only copy. The getter fills it lazily when it is null. addObjectClassSource and addObjectClassSources clear it only when Set.add or Set.addAll return true, since adding a duplicate leaves the contents unchanged. I considered returning an unmodifiable view of the live set instead. That breaks the documented promise that later adds do not appear in an already returned set, so it is ruled out. Making objectClassSources itself copy-on-write would also work, but it would change the type of the serialized field and push the copying cost onto additions.

The new field is transient, so the serialized form stays as it is. After deserialization the field is null and the first read simply rebuilds it. Two calls with no add in between now return the same instance instead of two equal ones, which is harmless for a read-only set. A snapshot handed out before an add keeps its old contents, because clearing the field replaces it rather than mutating it. Passing null to addObjectClassSources still throws from addAll exactly as before. A test should check three things: repeated reads return the same instance, a duplicate add keeps that instance, and a new add gives a larger set while the old one stays unchanged.

Take an object with sources A and B that is read a thousand times. Today that means a thousand two-element copies. With the change it is one copy. Adding A again returns false and keeps the cached set. Adding C clears it, so the next read yields {A, B, C`}` while the earlier set still holds only A and B.

@@ -26,6 +26,11 @@
      * Duplicate sources are held once. The initial capacity is only a sizing hint.
      */
     private Set<ObjectClassSource> objectClassSources = new HashSet<ObjectClassSource>(3);
+    /**
+     * Read-only snapshot of objectClassSources handed out by getObjectClassSources. It is rebuilt
+     * lazily after a new source is added and is not serialized.
+     */
+    private transient Set<ObjectClassSource> objectClassSourcesSnapshot;
     private AlarmStateCounter alarmStateCounter;
     private boolean isNESubTypeSupported;
 
@@ -97,8 +102,10 @@
      * @param objectClassSourceValue Object Class Source of the alarming object.
     */
     public void addObjectClassSource(ObjectClassSource objectClassSourceValue) {
-        // Adding a source that is already held has no effect.
-        this.objectClassSources.add(objectClassSourceValue);
+        // Adding a source that is already held has no effect and keeps the current snapshot.
+        if (this.objectClassSources.add(objectClassSourceValue)) {
+            this.objectClassSourcesSnapshot = null;
+        }
     }
 
 
@@ -109,7 +116,9 @@
      *
      */
     public void addObjectClassSources(Set<ObjectClassSource> objectClassSources) {
-        this.objectClassSources.addAll(objectClassSources);
+        if (this.objectClassSources.addAll(objectClassSources)) {
+            this.objectClassSourcesSnapshot = null;
+        }
     }
 
     /**
@@ -148,8 +157,12 @@
     @Override
     public Set<ObjectClassSource> getObjectClassSources() {
         // Returns a read-only copy, so callers cannot change the internal set and later adds do
-        // not show in it.
-        return Collections.unmodifiableSet(new HashSet<ObjectClassSource>(objectClassSources));
+        // not show in it. The copy is reused until a new source is added.
+        if (objectClassSourcesSnapshot == null) {
+            objectClassSourcesSnapshot =
+                    Collections.unmodifiableSet(new HashSet<ObjectClassSource>(objectClassSources));
+        }
+        return objectClassSourcesSnapshot;
     }
 
     /**
